SensorDetailsScreen spells out its three route arguments separately in the route pattern, the arguments list, buildRoute and argsFrom. Nothing ties those spellings or their order together. A renamed key breaks the screen only at runtime, and swapping the two string segments would silently show a unique id as a name. Please give each argument's key, its route position and the way it is written and read one definition that all four places rely on. Routes, the pattern, registered arguments, exceptions and the buildRoute signature must stay exactly as they are. The buildRoute comment should also name the serializer really in use.

The destination describes the same three arguments four times. ROUTE_PATTERN contains the keys as placeholders, the arguments getter passes the same keys to navArgument, buildRoute passes two of them to DestinationsStringNavType.serializeValue, and argsFrom uses all three to read the bundle and to build its messages. Each place holds its own string literals, so the compiler cannot tell when one of them drifts from the others.

There are two ways to get this wrong. If a key changes in the pattern but not in argsFrom, the code still compiles, and the read fails at runtime with the "argument is mandatory, but was not present!" message. The order is worse, because buildRoute decides it by hand in "$NAME/$id/$name/$uniqueId", independently of the pattern. The name and the unique id are both String, so exchanging them in one place raises no error at all.

Take type 3, name Front and unique id ab12. The present lines give sensor_details_screen/3/Front/ab12, which lines up with the pattern. If someone reordered only the pattern, so that the unique id came before the name, buildRoute would still emit that same route. Navigation would then read Front as the unique id and ab12 as the name, and argsFrom would accept both because they are non-null strings.

The smallest remedy is one constant per key. That would cure the spelling problem and let the pattern remain a const val, but the order would still be written separately in the pattern and in buildRoute. Since the silent failure comes from the order, I want the definition to carry position as well. An ordered list of argument objects does that: the pattern, the arguments list and the built route can all be produced by walking the same list.

Each argument therefore becomes a private object based on a small sealed class, PathArgument. It holds the key, the navArgument builder and a function that picks its value out of NavArgs, and it knows how to write a segment and how to read a value. The Int argument has its own writing and reading, while the two String arguments share theirs through StringPathArgument. Everything stays private inside SensorDetailsScreen, because only this destination needs it.

For buildRoute to walk the list, each argument has to find its own value. Passing three loose parameters does not allow that, so buildRoute first puts them into a NavArgs instance, using named arguments. Each list element then takes its field through a property reference such as NavArgs::additionalSensorName. This reuses the class that already models the three values, and it leaves the public signature of buildRoute alone. EquipmentStepLayout calls buildRoute, so that signature has to hold.

With the new lines, the same input of 3, Front and ab12 produces the segments "/3", "/Front" and "/ab12". They are joined with an empty separator after the prefix NAME, so the result is again sensor_details_screen/3/Front/ab12. The pattern is joined in the same way from "/{additionalSensorType}", "/{additionalSensorName}" and "/{additionalSensorUniqueId}", which gives the same text as the literal it replaces. Having each piece carry its leading slash keeps the two joins identical in shape.

The strings must keep going through DestinationsStringNavType.serializeValue with their own key as the first parameter, because that is how they are encoded today. StringPathArgument passes its key there, so the encoder receives the same two values as before. The Int is written with a string template, which gives the same decimal text as toString. The comment above buildRoute speaks of StringParams.generate, which the function does not call, so I correct it while describing where the order comes from.

Reading has to fail in the same manner as now. At present argsFrom checks type, name and unique id in turn, and it throws a RuntimeException for the first one that yields null. The new argsFrom calls readFrom on the three objects in that same order, and readFrom throws the same exception type with the same text built from the key. A null bundle still produces "'additionalSensorType' argument is mandatory, but was not present!", because readFrom treats a null bundle like an absent value.

A value of the wrong type also keeps its outcome. If the bundle holds the string "3" under additionalSensorType, the safe cast to Int gives null today and the exception follows; TypeArgument performs the same safe cast, so the result is the same. The string arguments are still fetched with NavType.StringType.get. The existing comment on argsFrom refers to bundle?.get and "this first check", so it needs new wording that describes the order of the reads instead.

Initialisation deserves some care, because ROUTE_PATTERN can no longer be a compile-time constant. Properties of an object are initialised in textual order, so pathArguments has to stand above ROUTE_PATTERN. The argument objects do not refer back to SensorDetailsScreen state while they are constructed, so they introduce no cycle of their own. ROUTE_PATTERN is private and the route getter still returns it as a String, so nothing outside can depend on it being const. The explicit type List<PathArgument<*>> also keeps the inferred element type from turning into something unreadable.

A test should pin down the literal values, not recompute them from the new definitions. It should compare route with the full pattern text, check that buildRoute with 3, Front and ab12 gives sensor_details_screen/3/Front/ab12, and check that the keys in arguments appear in the order type, name, unique id. For argsFrom, it should cover a complete bundle, a null bundle, a String stored under the type key, and a bundle that lacks only the unique id, with the exact message in each failing case. The bundle cases probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import androidx.navigation.navArgument
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import navigation.compose.Route
@@ -28,8 +29,16 @@
      * that buildRoute builds.
      */
     const val NAME = "sensor_details_screen"
-    private const val ROUTE_PATTERN =
-        "${NAME}/{additionalSensorType}/{additionalSensorName}/{additionalSensorUniqueId}"
+
+    /**
+     * The path arguments in route order. The pattern, the arguments list and buildRoute all follow
+     * this list, so it has to be initialised before ROUTE_PATTERN.
+     */
+    private val pathArguments: List<PathArgument<*>> =
+        listOf(TypeArgument, NameArgument, UniqueIdArgument)
+
+    private val ROUTE_PATTERN: String =
+        pathArguments.joinToString(separator = "", prefix = NAME) { it.placeholder }
 
     override val baseRoute: String
         get() = NAME
@@ -43,28 +52,29 @@
         get() = emptyList()
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("additionalSensorType", SensorTypeNavArgument),
-            navArgument("additionalSensorName", SensorNameNavArgument),
-            navArgument("additionalSensorUniqueId", SensorUniqueIdNavArgument)
-        )
+        get() = pathArguments.map { it.toNavArgument() }
 
     /**
-     * The type is written as plain decimal text, so 3 becomes the segment "3". Both strings go
-     * through StringParams.generate, which matches the DestinationsStringNavType type that parses them back.
+     * The segments follow the order of pathArguments. The type is written as plain decimal text, so
+     * 3 becomes the segment "3". Both strings go through DestinationsStringNavType.serializeValue,
+     * which matches the DestinationsStringNavType type that parses them back.
      */
     fun buildRoute(
         additionalSensorType: Int,
         additionalSensorName: String,
         additionalSensorUniqueId: String
     ): Route {
-        val id = additionalSensorType.toString()
-        val name = DestinationsStringNavType.serializeValue("additionalSensorName", additionalSensorName)
-        val uniqueId = DestinationsStringNavType.serializeValue("additionalSensorUniqueId", additionalSensorUniqueId)
+        val navArgs = NavArgs(
+            additionalSensorType = additionalSensorType,
+            additionalSensorName = additionalSensorName,
+            additionalSensorUniqueId = additionalSensorUniqueId
+        )
         // For example, type 3 with name Front and id ab12 gives
         // sensor_details_screen/3/Front/ab12, since plain letters and digits pass through the
         // string serializer unchanged.
-        return RouteFactory.create("$NAME/$id/$name/$uniqueId")
+        return RouteFactory.create(
+            pathArguments.joinToString(separator = "", prefix = NAME) { it.segmentFor(navArgs) }
+        )
     }
 
     @Composable
@@ -79,17 +89,15 @@
     }
 
     /**
-     * A null bundle fails at this first check, because bundle?.get then yields null; a value that
-     * is not an Int also throws, because the safe cast turns it into null.
+     * Reads type, name and unique id in that order and throws for the first one that is absent. A
+     * null bundle therefore fails on the type, and so does a type value that is not an Int.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val additionalSensorType = bundle?.get("additionalSensorType") as? Int
-            ?: throw RuntimeException("'additionalSensorType' argument is mandatory, but was not present!")
-        val additionalSensorName = bundle?.let { NavType.StringType.get(it, "additionalSensorName") as String? }
-            ?: throw RuntimeException("'additionalSensorName' argument is mandatory, but was not present!")
-        val additionalSensorUniqueId = bundle?.let { NavType.StringType.get(it, "additionalSensorUniqueId") as String? }
-            ?: throw RuntimeException("'additionalSensorUniqueId' argument is mandatory, but was not present!")
-        return NavArgs(additionalSensorType, additionalSensorName, additionalSensorUniqueId)
+        return NavArgs(
+            additionalSensorType = TypeArgument.readFrom(bundle),
+            additionalSensorName = NameArgument.readFrom(bundle),
+            additionalSensorUniqueId = UniqueIdArgument.readFrom(bundle)
+        )
     }
 
     /**
@@ -101,4 +109,51 @@
         val additionalSensorName: String,
         val additionalSensorUniqueId: String
     )
+
+    /**
+     * One required path segment: its key, its registration, and how its value is written and read.
+     */
+    private sealed class PathArgument<T : Any>(
+        protected val key: String,
+        private val builder: NavArgumentBuilder.() -> Unit,
+        private val valueOf: (NavArgs) -> T
+    ) {
+        val placeholder: String
+            get() = "/{$key}"
+
+        fun toNavArgument(): NamedNavArgument = navArgument(key, builder)
+
+        fun segmentFor(navArgs: NavArgs): String = segment(valueOf(navArgs))
+
+        fun readFrom(bundle: Bundle?): T = bundle?.let { read(it) }
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+        protected abstract fun segment(value: T): String
+
+        protected abstract fun read(bundle: Bundle): T?
+    }
+
+    private sealed class StringPathArgument(
+        key: String,
+        builder: NavArgumentBuilder.() -> Unit,
+        valueOf: (NavArgs) -> String
+    ) : PathArgument<String>(key, builder, valueOf) {
+        override fun segment(value: String): String =
+            "/${DestinationsStringNavType.serializeValue(key, value)}"
+
+        override fun read(bundle: Bundle): String? = NavType.StringType.get(bundle, key)
+    }
+
+    private object TypeArgument :
+        PathArgument<Int>("additionalSensorType", SensorTypeNavArgument, NavArgs::additionalSensorType) {
+        override fun segment(value: Int): String = "/$value"
+
+        override fun read(bundle: Bundle): Int? = bundle.get(key) as? Int
+    }
+
+    private object NameArgument :
+        StringPathArgument("additionalSensorName", SensorNameNavArgument, NavArgs::additionalSensorName)
+
+    private object UniqueIdArgument :
+        StringPathArgument("additionalSensorUniqueId", SensorUniqueIdNavArgument, NavArgs::additionalSensorUniqueId)
 }
